When two camera placements on the track map overlap, the map can end up on the older target. `placeAt` gives up its lock between zoom corrections, so a newer placement can slip in and finish, after which the older one resumes and pulls the camera back to its own point. The camera should finish one placement before starting the next, so that the most recently requested point is the one left on screen. A later placement may therefore wait longer before it moves. A placement running alone should behave as it does today, including stopping early once it is no longer wanted.

`placeAt` moves the camera to `p` and then corrects the zoom for at most three passes, because the right zoom for `mpd` is only known once the map has settled and `scale` has fresh readings. Each pass sets the status, waits for `settle`, asks `zoomFor` again and compares the answer with the zoom the map reports. A placement is therefore a sequence of dependent steps, and each later pass exists only to refine the earlier one.

The lock does not match that sequence. `placeLock.withLock` sits inside `repeat(3)`, so it is taken and released once per pass. The calibration step takes it separately before the loop, and the first zoom is computed with no lock held at all. The comment at the top of the file promises that two placements never interleave their steps. That promise holds within a single pass, but it fails between passes.

The failure follows directly from how `Mutex` hands over. It is fair, so a second placement that is already waiting gets the lock as soon as the first one finishes a pass. Suppose placement A targets P1 and has no computed zoom yet, so its first pass uses 18.3. The map then reports 18.3 while `zoomFor` gives 17.25. The difference is 1.05, so A stores 17.25 and releases the lock. Placement B, which targets P2, has been waiting. It sets P2 at zoom 16.0, reads back 16.0 on both sides and returns. A then takes the lock again and sets P1 at 17.25. B was requested later, yet the camera ends on P1.

`stillWanted` can prevent this, but only when the caller supplies a condition that turns false once a newer request arrives. Its default is `{ true }`, so a caller relying on the default gets no protection. Making the parameter mandatory would break such callers and would leave correctness to each of them. The function already receives the shared lock, so it can guarantee the order by itself.

I will therefore take `placeLock` once and hold it from the calibration check to the last pass. With the same inputs, A sets P1 at 18.3 and then at 17.25. It finds that 17.25 matches the zoom read back and releases the lock. Only then does B set P2 at 16.0, and the camera stays there. Because waiters are served in order of arrival, the placement that queued last is also the last to move the camera.

Moving the calibration check under the same lock closes a smaller gap of the same kind. At present two placements can both see `scale.calib == null` before either holds the lock, and both then call `settleNow`. When the check happens under the lock, the second placement sees whatever the first one established and calls `settleNow` only if `calib` is still null. The starting zoom benefits as well: it is computed after any earlier placement has finished, not while that placement may still be changing the camera and the readings.

The cost is waiting time. A newer placement can now wait for all the remaining passes of the current one, where before it waited for one pass at most. I accept that, because the loop is limited to three passes and a placement stops as soon as it converges. I keep the `stillWanted` check at the start of every pass, so a superseded placement whose caller reports it still gives way before its next camera move. Any other code that shares `placeLock` probably waits a little longer too, which is worth checking at the call sites.

With the lock around the whole loop, I would rather not bury the set-and-read-back step two blocks deep among several non-local returns. I will move it into a private function that returns the zoom for the next pass, or null when the placement is finished. Null covers the same three exits as today: no computed zoom, no current zoom, and a difference below 0.01. `placeAt` then shows only the locking, the calibration check, the starting zoom, the `stillWanted` check and the pass limit. The zoom also becomes a plain `var`, since nothing needs the one-element array any more.

For a placement running alone, the sequence of calls stays the same: an optional `settleNow`, then up to three rounds of `setMapStatus`, `settle` and comparison, with 18.3 as the fallback for the first. A failing `setMapStatus` is still swallowed before the read-back. If the coroutine is cancelled while settling, `withLock` releases the mutex, so holding it for longer cannot leave it stuck.

A test should start two overlapping placements with the default `stillWanted`, force the first to need a second pass, and check that every camera move to P1 precedes the first move to P2. A second case should turn `stillWanted` false after the first pass and check that no further move happens and that the lock is free afterwards. A third should start two placements with `calib` null and check that calibration runs once if the first attempt succeeds. The file comment and the KDoc of `placeAt` also need to describe the wider lock.

@@ -1,9 +1,9 @@
 /*
  * Puts brake-event dots on a Baidu map with a tap-to-toggle label bubble, keeps start, end and
  * loop pin bitmaps per screen density, and moves the camera to a point at a zoom derived from a
- * metres-per-dp target. placeAt leans on MapScaleState for calibration and readings. Each camera
- * change and read-back runs under the shared placeLock, so two placements never interleave their
- * steps.
+ * metres-per-dp target. placeAt leans on MapScaleState for calibration and readings. A placement
+ * holds the shared placeLock from its calibration check to its last pass, so two placements never
+ * interleave their steps and the one that queued last leaves the camera at its own target.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -83,6 +83,27 @@
     return remember(d) { wtLoopPin(d) }
 }
 
+/**
+ * 落镜头的一轮:设好相机,等读数稳定,再按新读数重算缩放级别。调用方须已持有落镜头的锁。
+ * 返回下一轮该用的缩放级别;已经到位或读不出缩放时返回 null,表示不必再来。
+ */
+private suspend fun placePass(
+    map: BaiduMap, scale: MapScaleState, p: LatLng, mpd: Double, z: Float, rotate: Float, pass: Int,
+): Float? {
+    val before = scale.camera
+    // A failing setMapStatus is swallowed, so the pass still reads back the camera.
+    runCatching { map.setMapStatus(camStatus(p, z, rotate)) }
+    // settle 未等到稳定时再立即补定一次。
+    if (!scale.settle(before)) scale.settleNow()
+    // With no computed zoom or no current zoom, the placement gives up without further passes.
+    val c = scale.zoomFor(mpd, p.latitude) ?: return null
+    val cur = map.mapStatus?.zoom ?: return null
+    Log.d("WTZoom", "落镜头第 ${pass + 1} 轮:现在 z=$cur 该用 z=$c 读数=${scale.metersPerDp}")
+    // Converged, for example c = 17.204 against cur = 17.2; with c = 17.25 the next pass
+    // retries at 17.25.
+    return if (abs(c - cur) < 0.01f) null else c
+}
+
 /** 带旋转角的相机状态;[z] 为 null 时不改缩放级别。 */
 internal fun camStatus(p: LatLng, z: Float?, rotate: Float): MapStatusUpdate =
     MapStatusUpdateFactory.newMapStatus(
@@ -91,7 +112,8 @@
 
 /**
  * 落镜头:直接 setMapStatus 设目标、缩放和旋转,最多三轮。
- * 每轮在 [placeLock] 内先判 [stillWanted],等读数稳定后按新读数重算缩放级别,差值足够小就停。
+ * 整次落镜头只取一次 [placeLock],各轮之间不放锁,后来的落镜头要等前一次全部做完。
+ * 每轮先判 [stillWanted],等读数稳定后按新读数重算缩放级别,差值足够小就停。
  */
 internal suspend fun placeAt(
     map: BaiduMap,
@@ -102,29 +124,18 @@
     rotate: Float = 0f,
     stillWanted: () -> Boolean = { true },
 ) {
-    // 尚未标定时先在锁内补定一次。
-    if (scale.calib == null) placeLock.withLock { scale.settleNow() }
-    // When zoomFor gives null, the first pass uses the fixed fallback 18.3.
-    val z = floatArrayOf(scale.zoomFor(mpd, p.latitude) ?: 18.3f)
-    repeat(3) { pass ->
-        placeLock.withLock {
-            // This return leaves placeAt entirely through the inline withLock and repeat,
+    // Held across all passes: released in between, a waiting placement could finish first and
+    // the next pass here would pull the camera back to the older target.
+    placeLock.withLock {
+        // 尚未标定时先补定一次;在锁内判断,前一次落镜头已标定就不再重复。
+        if (scale.calib == null) scale.settleNow()
+        // When zoomFor gives null, the first pass uses the fixed fallback 18.3.
+        var z = scale.zoomFor(mpd, p.latitude) ?: 18.3f
+        repeat(3) { pass ->
+            // Both returns leave placeAt entirely through the inline repeat and withLock,
             // releasing the lock.
             if (!stillWanted()) return
-            val before = scale.camera
-            // A failing setMapStatus is swallowed, so the pass still reads back the camera.
-            runCatching { map.setMapStatus(camStatus(p, z[0], rotate)) }
-            // settle 未等到稳定时再立即补定一次。
-            if (!scale.settle(before)) scale.settleNow()
-            // With no computed zoom or no current zoom, the placement gives up without further
-            // passes.
-            val c = scale.zoomFor(mpd, p.latitude) ?: return
-            val cur = map.mapStatus?.zoom ?: return
-            Log.d("WTZoom", "落镜头第 ${pass + 1} 轮:现在 z=$cur 该用 z=$c 读数=${scale.metersPerDp}")
-            // Converged, for example c = 17.204 against cur = 17.2; with c = 17.25 the next pass
-            // retries at 17.25.
-            if (abs(c - cur) < 0.01f) return
-            z[0] = c
+            z = placePass(map, scale, p, mpd, z, rotate, pass) ?: return
         }
     }
 }
